In the expired-booking warehouse list, a quantity the user types is lost when its row scrolls off screen and is bound again. Binding always reloads the quantity saved earlier, so the box and the item's given quantity silently go back to that old value. The field also rewrites its own text from inside its change handler. That makes corrections such as clamping to on-hand stock run the logic twice and notify the screen twice. A row should keep the user's entry across recycling, and each edit or bind should notify the screen exactly once.

Today every bind reads the saved quantity for the row's item id from the Realm UpdateBookingWarehouse table and writes it into the EditText with setText. That setText is not passive: it fires the holder's TextWatcher. The watcher then overwrites the WarehouseProduct's givenQty and calls the activity's text-changed callback. The bound value therefore becomes the model's value every time the row is bound.

That is where typed input gets lost. The adapter never writes anything back to Realm, so the saved row still holds whatever was there before the screen opened. Take a row whose Realm quantity is 2 and on-hand is 10. The user types 5, so givenQty becomes "5" and the label shows 5. They scroll far enough for the holder to be recycled, then scroll back. onBindViewHolder reads 2 from Realm and calls setText("2"). The watcher sets givenQty to "2" and the label to 8, and the callback fires, so whatever totals the activity keeps now reflect 2. Nothing tells the user their 5 is gone.

The second weakness is inside onTextChanged. When the text is a lone "." or exceeds on-hand stock, the watcher calls et_warehouseQuantity.setText from within its own callback. Android expects text changes to be made from afterTextChanged, not onTextChanged. Here the nested setText re-enters the same watcher, which runs the whole computation again, moves the cursor and calls the listener. Then the outer call resumes, sets the cursor again and calls the listener a second time. With on-hand 10 and an entry of 12, the listener fires twice for one keystroke. The order of writes also matters: for ".", the nested call stores givenQty "0." and the outer call then overwrites it with "0". That only comes out right because of the order in which the two calls finish.

To fix the recycling problem, the adapter has to remember what the user typed. I will keep a map from item id to the text left in the box after each user edit. On bind, if the map has an entry for the item id, that text wins, including an empty string, because clearing the box is also a deliberate choice. Only items the user has not touched fall back to getSaveQuantity. I key by item id rather than adapter position because getSaveQuantity already identifies rows by item id. The list is also the caller's reference and could in principle be reordered. HashMap accepts a null key, so a row without an item id still works; such rows would share an entry, just as they would already share a Realm lookup.

I also considered reading givenQty back from the WarehouseProduct on bind instead of adding a map. That would need a getter on the model that this adapter does not call today, and I would have to guess its contract. It also cannot tell "never edited" apart from a givenQty the activity set for some other reason. A map owned by the adapter records exactly what the user typed here, so I prefer it.

For the re-entrancy, I move the quantity logic out of the watcher into a holder method that takes the model and the text. That method works out the text the box should end up with: "0." for a lone ".", the on-hand amount when the entry is larger, otherwise the entry itself. It then sets the remaining-stock label and givenQty. If the corrected text differs from what is in the box, it writes it through a helper that raises a flag around setText, so the watcher returns immediately instead of re-entering. The watcher's work moves to afterTextChanged, where changing the text is allowed. onTextChanged becomes empty.

The start check on the "." branch can go. The old condition accepts start 0 or 1 when the text equals ".". A one-character result can only come from a change starting at position 0 or 1, so that condition is simply the text being ".". The new code tests only that equality, which afterTextChanged can do without the start argument.

Binding uses the same flag. The holder gets a method that writes the chosen text with the watcher suppressed, runs the computation once and then calls the listener once. Before, the activity heard about every bind through the watcher, which probably keeps its totals current as rows appear. I keep that notification so the totals still update, but it now happens exactly once per bind instead of being a side effect of setText. Binding also still leaves the cursor at the end of the box, as the old watcher did.

I want the shared computation to produce the same visible results as today. For an entry of 3.5 with on-hand 10, the label is format("6.5"), givenQty is "3.5" and the box is unchanged, exactly as before. For 12 against on-hand 10, the old final state came from the nested call: the box reads 10, givenQty is 10, and the label is AppUtil.format of String.valueOf(0.0f), which overwrote the "0" the outer branch had set. The new code clamps the quantity to totalOnHand and then computes the remaining stock uniformly. The label is therefore the same formatted 0.0, the box and givenQty are 10, and the listener fires once instead of twice. For ".", the box becomes "0.", the label shows the full on-hand amount and givenQty ends at "0", matching the old final result. An empty box shows the formatted totalOnHand again and records "0", as before.

After a user edit the cursor still goes to the end of the box, because the old watcher always did that and I do not want to change typing behaviour beyond the task. setSelection does not fire TextWatcher callbacks, so it needs no guard.

Failure handling stays as it is. If the text does not parse, or getAdapterPosition returns -1 and the list lookup throws, the exception is caught and logged with the same "onTextChanged: " prefix. givenQty, the map and the listener are then skipped. A parse failure during bind is unlikely, because the bound text is either "", a user entry that parsed before, or a formatted float, but I wrap it in the same kind of catch anyway. The map is only written after a successful computation, so a failed edit never becomes the value a recycled row restores.

The file's header comment says binding prefills from Realm. That is no longer the whole truth, so I will rewrite it to describe the session entry taking priority and the callback firing once. The comment in onBindViewHolder claims setText fires the watcher on purpose; that is false now and must go. The inline comments with the worked examples move along with the logic. The constructor signature and getSaveQuantity do not change, so the activity's construction of the adapter compiles and behaves as before.

The core regression a test should cover is the recycling case. Give a row a Realm quantity, type a different value, rebind the holder, and check that both the box and givenQty show the typed value. It should also check that clearing the box and rebinding leaves it empty rather than restoring the Realm value. Further tests should count listener calls: exactly one for a plain entry, one for an over-stock entry that is clamped, one for a lone ".", and one per bind. Finally, a row that was never edited should still prefill from Realm, and an empty or zero saved quantity should still show a blank box.

@@ -1,11 +1,12 @@
 /*
  * Lists the warehouses that hold a product during an expired-booking update, each with its on-hand
- * stock and an editable quantity to take from it. Binding prefills the box from the Realm
- * UpdateBookingWarehouse row with the same item id, or leaves it blank when there is no row or the
- * saved quantity is zero. Each edit is capped at the on-hand amount. The chosen quantity is stored
- * as givenQty on that row's WarehouseProduct, the remaining stock is shown, and then the
- * text-changed callback fires. Parse or position failures are logged and the edit is otherwise
- * ignored.
+ * stock and an editable quantity to take from it. Binding prefills the box with the text typed for
+ * the same item id earlier in this adapter's lifetime; for an item not edited yet it falls back to
+ * the Realm UpdateBookingWarehouse row with the same item id, or leaves the box blank when there is
+ * no row or the saved quantity is zero. Each edit is capped at the on-hand amount. The chosen
+ * quantity is stored as givenQty on that row's WarehouseProduct, the remaining stock is shown, and
+ * then the text-changed callback fires once per edit or bind. Parse or position failures are logged
+ * and the edit is otherwise ignored.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -31,7 +32,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpiredBookingUpdateWarehouseAdapter extends RecyclerView.Adapter<ExpiredBookingUpdateWarehouseAdapter.ExpiredBookingUpdateWarehouseHolder> {
 
@@ -39,6 +42,10 @@
 
     private List<WarehouseProduct> warehouseProducts;
     private TextChangedListenerInterface textChangedListenerInterface;
+
+    // Text typed for each warehouse item id, kept so that a recycled row shows the user's entry
+    // again instead of falling back to the quantity saved earlier in Realm.
+    private Map<String, String> enteredQuantities = new HashMap<>();
 
     public ExpiredBookingUpdateWarehouseAdapter(List<WarehouseProduct> warehouseProducts, TextChangedListenerInterface textChangedListenerInterface) {
         this.warehouseProducts = warehouseProducts;
@@ -60,15 +67,24 @@
         holder.tv_warehouseName.setSelected(true);
         holder.tv_warehouseQuantity.setText(AppUtil.format(warehouseProduct.getTotalOnhand()));
 
-        // Reads the quantity saved earlier for this warehouse item from Realm.
-        float saveQuantity = getSaveQuantity(warehouseProduct.getItemId());
-
-        // Calling setText here also fires the holder's TextWatcher, so binding recomputes the
-        // remaining-stock label and the model's givenQty as well.
-        if (saveQuantity <= 0)
-            holder.et_warehouseQuantity.setText("");
-        else
-            holder.et_warehouseQuantity.setText(AppUtil.format(String.valueOf(saveQuantity)));
+        String quantity;
+
+        if (enteredQuantities.containsKey(warehouseProduct.getItemId())) {
+            // The user has already edited this row; keep that entry, including an empty box.
+            quantity = enteredQuantities.get(warehouseProduct.getItemId());
+        } else {
+            // Reads the quantity saved earlier for this warehouse item from Realm.
+            float saveQuantity = getSaveQuantity(warehouseProduct.getItemId());
+
+            if (saveQuantity <= 0)
+                quantity = "";
+            else
+                quantity = AppUtil.format(String.valueOf(saveQuantity));
+        }
+
+        // Shows the quantity without going through the TextWatcher, then recomputes the
+        // remaining-stock label and the model's givenQty once and notifies the listener once.
+        holder.showQuantity(warehouseProduct, quantity);
     }
 
     @Override
@@ -81,6 +97,9 @@
         private TextView tv_warehouseName;
         private TextView tv_warehouseQuantity;
         private EditText et_warehouseQuantity;
+
+        // Set while the adapter itself changes the box, so the TextWatcher ignores those changes.
+        private boolean isUpdatingText = false;
 
         ExpiredBookingUpdateWarehouseHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,49 +117,26 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // Changes made by the adapter itself are already applied.
+                    if (isUpdatingText)
+                        return;
 
                     try {
                         // The position is read at edit time because the holder is reused for
                         // different rows.
                         WarehouseProduct warehouseProduct = warehouseProducts.get(getAdapterPosition());
 
-                        String editText = et_warehouseQuantity.getText().toString();
-
-                        String totalOnHand = AppUtil.format(warehouseProducts.get(getAdapterPosition()).getTotalOnhand());
-
-                        if (s.length() > 0) {
-
-                            // A lone "." becomes "0." with givenQty "0"; that setText re-enters
-                            // this watcher, where "0." parses as 0.
-                            if ((editText.equals(".") && start == 0) || (editText.equals(".") && start == 1)) {
-                                et_warehouseQuantity.setText("0.");
-                                warehouseProduct.setGivenQty("0");
-                            } else {
-                                float afterTextChanged;
-
-                                // An entry above on-hand stock is clamped: with on-hand 10 and
-                                // entry 12, the box becomes 10, the remaining stock shows 0 and
-                                // givenQty is 10.
-                                if (Float.parseFloat(totalOnHand) < Float.parseFloat(editText)) {
-                                    tv_warehouseQuantity.setText("0");
-                                    et_warehouseQuantity.setText(totalOnHand);
-                                    warehouseProduct.setGivenQty(totalOnHand);
-                                } else {
-                                    // Otherwise the remaining stock is the difference: on-hand 10
-                                    // and entry 3.5 show 6.5.
-                                    afterTextChanged = Math.abs(Float.parseFloat(totalOnHand) - Float.parseFloat(s.toString()));
-                                    tv_warehouseQuantity.setText(AppUtil.format(String.valueOf(afterTextChanged)));
-                                    warehouseProduct.setGivenQty(editText);
-                                }
-                            }
-                        } else {
-                            // Clearing the box shows the full on-hand amount again and records
-                            // givenQty "0".
-                            tv_warehouseQuantity.setText(totalOnHand);
-                            warehouseProduct.setGivenQty("0");
-                        }
-
-                        // Moves the cursor to the end, since the setText calls above reset it.
+                        String quantity = applyQuantity(warehouseProduct, s.toString());
+
+                        // Remembers the entry so a recycled row shows it again.
+                        enteredQuantities.put(warehouseProduct.getItemId(), quantity);
+
+                        // Moves the cursor to the end of the box.
                         et_warehouseQuantity.setSelection(et_warehouseQuantity.getText().toString().length());
 
                         // The listener is called only after the model's givenQty has been updated.
@@ -151,11 +147,76 @@
                         Log.d(TAG, "onTextChanged: " + e);
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
             });
+        }
+
+        /**
+         * Shows a quantity set by the adapter rather than typed by the user, updates the
+         * remaining-stock label and givenQty, and notifies the listener once.
+         */
+        void showQuantity(WarehouseProduct warehouseProduct, String quantity) {
+            try {
+                setQuantityText(quantity);
+                applyQuantity(warehouseProduct, quantity);
+                textChangedListenerInterface.onTextChanged();
+            } catch (Exception e) {
+                Log.d(TAG, "showQuantity: " + e);
+            }
+        }
+
+        /**
+         * Applies a quantity to the row: corrects the box when needed, shows the remaining stock
+         * and stores givenQty on the model. Returns the text left in the box. Throws when the text
+         * does not parse as a number.
+         */
+        private String applyQuantity(WarehouseProduct warehouseProduct, String editText) {
+
+            String totalOnHand = AppUtil.format(warehouseProduct.getTotalOnhand());
+
+            if (editText.isEmpty()) {
+                // Clearing the box shows the full on-hand amount again and records givenQty "0".
+                tv_warehouseQuantity.setText(totalOnHand);
+                warehouseProduct.setGivenQty("0");
+                return editText;
+            }
+
+            String quantity = editText;
+            String givenQty = editText;
+
+            if (editText.equals(".")) {
+                // A lone "." becomes "0." with givenQty "0"; "0." parses as 0.
+                quantity = "0.";
+                givenQty = "0";
+            } else if (Float.parseFloat(totalOnHand) < Float.parseFloat(editText)) {
+                // An entry above on-hand stock is clamped: with on-hand 10 and entry 12, the box
+                // becomes 10, the remaining stock shows 0 and givenQty is 10.
+                quantity = totalOnHand;
+                givenQty = totalOnHand;
+            }
+
+            // The remaining stock is the difference: on-hand 10 and entry 3.5 show 6.5.
+            float afterTextChanged = Math.abs(Float.parseFloat(totalOnHand) - Float.parseFloat(quantity));
+            tv_warehouseQuantity.setText(AppUtil.format(String.valueOf(afterTextChanged)));
+            warehouseProduct.setGivenQty(givenQty);
+
+            if (!quantity.equals(editText))
+                setQuantityText(quantity);
+
+            return quantity;
+        }
+
+        /**
+         * Replaces the box's text without triggering the TextWatcher and moves the cursor to the
+         * end.
+         */
+        private void setQuantityText(String quantity) {
+            isUpdatingText = true;
+            try {
+                et_warehouseQuantity.setText(quantity);
+                et_warehouseQuantity.setSelection(et_warehouseQuantity.getText().toString().length());
+            } finally {
+                isUpdatingText = false;
+            }
         }
     }
 
